Fix overlapping loads of the shared accounts. Today, calling loadSharedAccounts while an earlier load is still collecting leaves both running, so results from both reach the screen and an older answer can land last. If the first load's flow is still open, the second call also counts as the initial run and clears the sharing cache again, even after accounts have arrived. Only the latest load should deliver results, and the initial run should be over once it has a real answer. A plain load that replaces an unanswered refresh must still refresh.

loadSharedAccounts launches a new coroutine on Dispatchers.Main for every call and keeps no reference to it. Each coroutine collects usecase.getSharedAccounts on IO and hands every result to applySharedAccounts on Main. Nothing connects one call to the next, so two calls close together give two collectors that feed the same UI signals in whatever order their results arrive.

The second half of the problem is the timing of key_initial_run. At present it becomes false only after applySharedAccountsResult returns, and that happens only when the use case flow completes. Until then every further call reads initialRun as true, runs clearSharingCache and passes false as the second argument of getSharedAccounts. If the flow stays open after its first answer, the initial run never ends for this view model.

Take loadSharedAccounts(false) on a fresh instance, with a flow that emits Loading, then Success with two accounts, and stays open. A second loadSharedAccounts(false) now still sees initialRun true, clears the cache that was probably just filled, passes false, and leaves two collectors alive. With the new lines the Success sets key_initial_run to false, so the second call cancels the first collector, keeps the cache, passes true and is the only one delivering results.

I want the latest call to win, so the view model remembers the Job of the current load and each new load cancels its predecessor. Ignoring a new call while one is running would be shorter, but it would drop a refresh requested during a plain load, and with a flow that stays open it would block every later load. Because refreshPage is a suspend extension on SharingViewModel and probably ends up in loadSharedAccounts, a dropped refresh is a realistic risk.

Cancelling alone creates the opposite problem: a plain load could cancel a refresh that has had no answer yet and then ask the use case for whatever a plain load accepts. I therefore keep a refreshPending field that a refresh sets and that only a real answer, the end of the flow, or the offline exit clears. For loadSharedAccounts(true) followed at once by loadSharedAccounts(false) after the initial run, the present code passes false and then true and keeps both collectors. The new code passes false for the replacement as well, and only the replacement keeps collecting.

I considered using key_data_refresh for this instead of a new field. It lives in saved state, so it may outlive the instance, and a stale true there could turn a plain load in a new instance into a refresh. A private field has exactly the lifetime of the view model instance whose jobs it describes. key_data_refresh is still written at the start of each load, now with the value the load really uses.

The order of steps inside the launched coroutine matters. loadSharedAccounts may be called from any thread, so the fields are touched only inside the coroutine on Main, never in the calling code. The pending refresh is recorded and the job swapped before cancelAndJoin suspends. If a third call arrives while the second is still waiting for the first, it finds the second as its predecessor and cancels it, and the second's refresh request is already recorded. Joining, rather than only cancelling, lets the predecessor finish a cache clear in progress before its replacement starts work. In that three-call case the last load waits only for the second, which I accept because it needs three calls within one short cancellation.

The initial run now ends at the first result that is not Loading, after that result has been handled. Errors count as answers too, because today a flow that completes with an error also resets the flag. If a load is cancelled having seen only Loading, the flag stays true, so its replacement clears the cache and bypasses it as the first load would have. A flow that completes with nothing but Loading must still end the run, so the same reset also happens after collection. That call now sits outside the IO block, which puts it back on Main, and a cancelled load does not reach it because withContext throws.

The offline exit needs one addition. On the initial run without a connection the method returns early, and today a refresh requested there is simply forgotten. I clear refreshPending in that branch, so the next plain load does not suddenly send refresh progress events. key_initial_run stays true there, so the next call still bypasses the cache. An offline call on the initial run does now also stop the load before it, which fits the connection state it then announces.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a second load after a Success does not call clearSharingCache again, and that a result emitted by the first flow after the second call sends no content event. They should also check that a plain load replacing an unanswered refresh passes false as the second argument, while one that follows an answered refresh passes true. A last case should cover a flow that ends after Loading only and still resets key_initial_run.

@@ -2,8 +2,10 @@
  * Loads the shared accounts through the use case and turns each Result of its flow into UI
  * signals: a loading LiveData, buffered event channels for content, progress and the empty state,
  * and error dialogs. The saved-state flag key_initial_run marks the first load; it is set in init,
- * makes that load clear the sharing cache, and is reset to false only after the use case flow
- * finishes. prepareAndLoad is the entry point: it raises a progress event, prepares the list on
+ * makes that load clear the sharing cache, and is reset to false once a result other than Loading
+ * has been applied or the use case flow finishes. Only the latest load delivers results: a new one
+ * cancels the load before it and takes over a refresh that has had no answer yet.
+ * prepareAndLoad is the entry point: it raises a progress event, prepares the list on
  * IO, sets the title, then starts a non-refresh load. openExplorer builds a read-only root file
  * entity for an account and navigates to it.
  */
@@ -23,6 +25,8 @@
 import fileexplorer.BaseView
 import fileexplorer.Loadable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -43,6 +47,17 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     private val progressEvents = MutableLiveData<SingleUseEvent<Boolean>>()
+
+    /**
+     * The latest load of the shared accounts. Read and written on Main only.
+     */
+    private var sharedAccountsJob: Job? = null
+
+    /**
+     * True from the request of a refresh until it is answered, so that a plain load replacing the
+     * refresh still refreshes. Read and written on Main only.
+     */
+    private var refreshPending = false
 
     /**
      * BUFFERED channels hold events sent while nothing collects. receiveAsFlow hands each
@@ -143,55 +158,74 @@
             is Result.ErrorInfo -> error(result.reason)
             is Result.ServiceError -> loadingError(result)
         }
+
+        // Loading is no answer yet: a load replaced at that point hands its run to the next one.
+        if (result !is Result.Loading) endSharedAccountsRun()
+    }
+
+    /**
+     * Later loads are neither the initial run nor the continuation of an unanswered refresh.
+     */
+    private fun endSharedAccountsRun() {
+        savedStateHandle["key_initial_run"] = false
+        refreshPending = false
     }
 
     fun loadSharedAccounts(refresh: Boolean) {
 
-        suspend fun applySharedAccountsResult(initialRun: Boolean) {
+        suspend fun applySharedAccountsResult(initialRun: Boolean, needsRefresh: Boolean) {
             // The second argument is false on the initial run or on a refresh and true otherwise;
-            // for example, initialRun false and refresh false pass true.
-            usecase.getSharedAccounts(resourceProvider.getDefaultDomain(), !(initialRun || refresh))
+            // for example, initialRun false and needsRefresh false pass true.
+            usecase.getSharedAccounts(
+                resourceProvider.getDefaultDomain(),
+                !(initialRun || needsRefresh)
+            )
                 .collect { result ->
                     withContext(Dispatchers.Main) {
                         // Collection runs on IO, so each result is switched to Main, where
                         // LiveData.value may be set.
-                        applySharedAccounts(refresh, result)
+                        applySharedAccounts(needsRefresh, result)
                     }
                 }
         }
 
-        fun applySharedAccountsUseCase(result: Boolean) {
-            savedStateHandle["key_initial_run"] = result
-        }
-
         suspend fun loadSharedAccountsData() {
-            savedStateHandle["key_data_refresh"] = refresh
+            // Also true for a plain load that replaces an unanswered refresh.
+            val needsRefresh = refreshPending
+            savedStateHandle["key_data_refresh"] = needsRefresh
             val initialRun = savedStateHandle.get<Boolean>("key_initial_run") ?: false
             // Offline on the initial run, the method returns before the flag is reset, so the next
             // call is still treated as the initial run.
             if (initialRun && isInternetAvailable.not()) {
+                refreshPending = false
                 notifyNextConnectionState(true)
                 loadingState.value = false
                 return
             }
             notifyNextConnectionState(false)
-            // A plain reload after the first run leaves loadingState as it is.
-            if (initialRun || refresh) {
+            // A plain reload after the first run, with no refresh to take over, leaves loadingState
+            // as it is.
+            if (initialRun || needsRefresh) {
                 loadingState.value = true
             }
             withContext(Dispatchers.IO) {
                 // The cache is cleared before collection starts, and only on the initial run.
                 if (initialRun) usecase.clearSharingCache()
-                applySharedAccountsResult(initialRun)
-                // collect returns only when the use case flow completes, so until then the flag
-                // stays true.
-                applySharedAccountsUseCase(false)
-            }
+                applySharedAccountsResult(initialRun, needsRefresh)
+            }
+            // A flow that completes with nothing but Loading ends the run too. A cancelled load
+            // does not get here, because withContext throws.
+            endSharedAccountsRun()
         }
 
         // Launched on Main because loadingState.value is assigned directly, before any dispatcher
-        // switch.
+        // switch. The refresh and the job are stored before cancelAndJoin suspends, so a call that
+        // arrives meanwhile finds both.
         viewModelScope.launch(Dispatchers.Main) {
+            if (refresh) refreshPending = true
+            val previousJob = sharedAccountsJob
+            sharedAccountsJob = coroutineContext[Job]
+            previousJob?.cancelAndJoin()
             loadSharedAccountsData()
         }
     }
